Every progress sync re-stamps the completed time of downloads that are already finished. While ExoPlayer still lists such a download as completed at 98% or more, each pass moves the item into COMPLETED again and sets its completed time to now. Anything that sorts or shows finished downloads by that time then sees them jump to the present on every refresh. A finished item should keep the time it first completed. The progress sync has also grown into one deeply nested block, and it should be reorganised so each rule reads on its own.

The progress sync walks the stored items. For those in DOWNLOADING, COMPLETED, SYSTEM_PAUSED, PAUSING, USER_PAUSED or RESUMING, it looks up the matching ExoPlayer download by request id. When there is a match, it copies the rounded percentage and the byte count onto the item. It then decides whether the item has finished. The completion test has two clauses joined by an or. The first is that the item is not yet COMPLETED and the rounded progress is exactly 100. The second is that ExoPlayer reports STATE_COMPLETED and the rounded progress is at least 98.

The second clause never looks at the item's own state. An item already in COMPLETED, whose ExoPlayer download is still completed at 98 or above, meets it on every call. That item goes through DownloadUtil.updateState into COMPLETED again and gets setCompletedTime(System.currentTimeMillis()). The comment above the test admits this: "An item already COMPLETED that meets the second clause gets its completed time reset on every call." So the flaw is documented, not guessed.

The sync runs from the SortedDownloads constructor, which DownloadManager builds whenever it compares its state with the database and ExoPlayer. A finished download is therefore re-stamped each time that comparison runs. Whatever the completed time feeds, such as sorting or age shown to the user, drifts forward without limit. updateState probably also records the old state as the previous state. If so, each pass overwrites the previous state of a finished item with COMPLETED, which is a second quiet loss.

The fix I want is for COMPLETED to be a transition the sync makes once. An item that is not yet COMPLETED finishes under exactly the rules it has today: a rounded 100, or ExoPlayer STATE_COMPLETED at 98 or more. At that point it gets its completed time. An item already COMPLETED still gets fresh progress and byte counts from ExoPlayer, as it does now. It is not passed through updateState again, and its completed time is left alone.

One other fix is to keep the COMPLETED check in the first clause and add it to the second. I would rather pull the whole completion decision into its own small method. Written as "already completed, or not finished, so return the item after copying progress" and then "complete it", the rule reads as a guard plus a single action. The finished test becomes a plain or of the two thresholds. The item's state is then checked once, up front, instead of being threaded through one clause and not the other. That asymmetry is how the bug got in.

The rest of the method has the same kind of awkwardness, so I am restructuring it as a whole rather than patching one condition. The body repeats downloadInfoList.get(i) about twenty times. It nests three levels of if around the state lists. After completing an item it calls getExoDownload again and assigns the result to download, which is never read afterwards. I am splitting it into four helpers. isTrackedByExo holds the six tracked states. reconcileMissingDownload handles an item whose ExoPlayer download is gone. canReturnToQueue holds the previous-state and error test that sends an item back to QUEUE. applyExoProgress copies progress and decides completion, with hasFinished holding the thresholds. The loop itself reads the item once, skips untracked ones with continue, and stores whatever the matching helper returns.

The missing-download path keeps its meaning exactly. Only COMPLETED, RESUMING and SYSTEM_PAUSED items change; DOWNLOADING, PAUSING and USER_PAUSED items come back untouched. Among the ones that change, a previous state of PREPARING or PREPARING_COMPLETE goes back to QUEUE through updateState. So does an error reason of SMIL_FETCH, SMIL_PARSE, GEO_BLOCKED, VPN_BLOCKED or PREPARE_FAILED. Every other item gets updateError with MISSING_FILES, true and a new Exception. I am moving the existing comments with the code so they stay next to the rule they describe.

Here is one example under the present lines. A stored item is COMPLETED with completed time T. Its ExoPlayer download has state STATE_COMPLETED and getPercentDownloaded returns 100.0. currentProgress is 100. The first clause fails because the item is COMPLETED, but the second holds. The item is re-completed and its completed time becomes the current clock, so the next call moves it again. Under the new lines, progress is set to 100 and the byte count is copied. The item is returned as it is, still COMPLETED with time T.

A second example, where nothing should change: a DOWNLOADING item whose ExoPlayer download reports 99.5. Math.round gives 100. Today the first clause holds, the item moves to COMPLETED and is stamped. Under the new lines the item is not COMPLETED, hasFinished sees 100, and the same updateState and stamp happen. An item at 97.6 rounds to 98. It completes only if ExoPlayer says STATE_COMPLETED, both before and after.

Edge cases are few, because the decision table is unchanged except for the already-completed row. An already COMPLETED item whose ExoPlayer progress has fallen below 98 was left alone before apart from the progress copy, and still is. An already COMPLETED item at 100 whose ExoPlayer state is not completed did not meet either clause before, and still does not. A null download list still makes getExoDownload return null, so every tracked item goes down the missing path, as today. The list is still changed in place through set and returned. The SortedDownloads caller ignores the return value and relies on that in-place update, so it keeps working.

The public signatures of checkAndUpdateExpiry, checkAndUpdateProgress and compareDownload stay as they are. All new methods are private static, so nothing outside the class can notice them. I pass a DownloadItem to each helper instead of a bare state value. That avoids depending on whether Download.STATE is an enum or a set of constants. Every comparison keeps the same == form the file already uses.

The inline comment that describes the re-stamping becomes false, so I am replacing it. The new javadoc on applyExoProgress keeps the rounding examples, 99.5 to 100 and 97.4 to 97. It restates the two completion thresholds and says that an already completed item keeps its state and completed time. The class header gets one sentence saying that an item enters COMPLETED only once, so later calls keep its completed time. The sentence about editing the list in place stays.

The expiry check and compareDownload are unrelated to this problem, and I am leaving them exactly as they are. That includes the rule that only a remaining-day count of exactly 0 leads to EXPIRED_PENDING_CLEANUP.

A test should hold a COMPLETED item with a fixed completed time against an ExoPlayer download in STATE_COMPLETED at 98 and at 100. It should assert that the time and the previous state do not change across two calls, while progress and bytes do follow ExoPlayer. It should also pin the unchanged paths. A DOWNLOADING item at 99.5 completes and gets a time. A DOWNLOADING item at 97.6 with a non-completed ExoPlayer state does not. On the missing path, a RESUMING item with previous state PREPARING goes to QUEUE. A SYSTEM_PAUSED item with no qualifying error gets MISSING_FILES. A USER_PAUSED item is untouched.

@@ -3,7 +3,8 @@
  * expired items for cleanup and copy progress and byte counts from matching ExoPlayer downloads.
  * An item whose ExoPlayer download is gone goes back to the queue or gets an error. The result is
  * wrapped in SortedDownloads. Items are paired with ExoPlayer downloads by request id, ignoring
- * case. Both check methods edit the given list in place and return that same list.
+ * case. An item is moved to COMPLETED only once, so later calls keep its completed time. Both
+ * check methods edit the given list in place and return that same list.
  */
 package com.syrabex.downloadmanager;
 
@@ -40,57 +41,16 @@
 
     public static List<DownloadItem> checkAndUpdateProgress(List<DownloadItem> downloadInfoList, List<androidx.media3.exoplayer.offline.Download> downloadList) {
         for (int i = 0; i < downloadInfoList.size(); i++) {
-            if (downloadInfoList.get(i).getCurrentDownloadState() == Download.STATE.DOWNLOADING ||
-                    downloadInfoList.get(i).getCurrentDownloadState() == Download.STATE.COMPLETED ||
-                    downloadInfoList.get(i).getCurrentDownloadState() == Download.STATE.SYSTEM_PAUSED ||
-                    downloadInfoList.get(i).getCurrentDownloadState() == Download.STATE.PAUSING ||
-                    downloadInfoList.get(i).getCurrentDownloadState() == Download.STATE.USER_PAUSED ||
-                    downloadInfoList.get(i).getCurrentDownloadState() == Download.STATE.RESUMING) {
+            DownloadItem downloadItem = downloadInfoList.get(i);
+            if (!isTrackedByExo(downloadItem)) {
+                continue;
+            }
 
-                androidx.media3.exoplayer.offline.Download download = getExoDownload(downloadInfoList.get(i), downloadList);
-                // With no matching ExoPlayer download, only COMPLETED, RESUMING and SYSTEM_PAUSED
-                // items change. DOWNLOADING, PAUSING and USER_PAUSED items are left as they are.
-                if (download == null) {
-                    if (downloadInfoList.get(i).getCurrentDownloadState() == Download.STATE.COMPLETED ||
-                            downloadInfoList.get(i).getCurrentDownloadState() == Download.STATE.RESUMING ||
-                            downloadInfoList.get(i).getCurrentDownloadState() == Download.STATE.SYSTEM_PAUSED) {
-
-                        // An item coming from a preparing state, or stopped on one of these
-                        // errors, goes back to QUEUE. Every other item gets the MISSING_FILES
-                        // error.
-                        if (downloadInfoList.get(i).getPreviousDownloadState() == Download.STATE.PREPARING ||
-                                downloadInfoList.get(i).getPreviousDownloadState() == Download.STATE.PREPARING_COMPLETE ||
-                                downloadInfoList.get(i).getErrorReason() == Download.ERROR.SMIL_FETCH ||
-                                downloadInfoList.get(i).getErrorReason() == Download.ERROR.SMIL_PARSE ||
-                                downloadInfoList.get(i).getErrorReason() == Download.ERROR.GEO_BLOCKED ||
-                                downloadInfoList.get(i).getErrorReason() == Download.ERROR.VPN_BLOCKED ||
-                                downloadInfoList.get(i).getErrorReason() == Download.ERROR.PREPARE_FAILED) {
-                            downloadInfoList.set(i, DownloadUtil.updateState(downloadInfoList.get(i), Download.STATE.QUEUE));
-
-                        } else {
-                            downloadInfoList.set(i, DownloadUtil.updateError(downloadInfoList.get(i), Download.ERROR.MISSING_FILES, true, new Exception()));
-
-                        }
-                    }
-                } else {
-                    // Rounds to the nearest whole percent, so 99.5 becomes 100 and 97.4 becomes
-                    // 97.
-                    int currentProgress = Math.round(download.getPercentDownloaded());
-                    downloadInfoList.get(i).setProgress(currentProgress);
-                    downloadInfoList.get(i).setBytesDownloaded(download.getBytesDownloaded());
-                    // An item not yet COMPLETED completes at a rounded 100. Any item completes
-                    // when ExoPlayer reports STATE_COMPLETED at 98 or more. So 97.6, which rounds
-                    // to 98, completes only if ExoPlayer says completed. An item already COMPLETED
-                    // that meets the second clause gets its completed time reset on every call.
-                    if ((downloadInfoList.get(i).getCurrentDownloadState() != Download.STATE.COMPLETED && currentProgress == 100) || (download.state == androidx.media3.exoplayer.offline.Download.STATE_COMPLETED && currentProgress >= 98)) {
-                        DownloadItem downloadNew = DownloadUtil.updateState(downloadInfoList.get(i), Download.STATE.COMPLETED);
-                        downloadNew.setCompletedTime(System.currentTimeMillis());
-                        downloadInfoList.set(i, downloadNew);
-
-
-                        download = getExoDownload(downloadInfoList.get(i), downloadList);
-                    }
-                }
+            androidx.media3.exoplayer.offline.Download download = getExoDownload(downloadItem, downloadList);
+            if (download == null) {
+                downloadInfoList.set(i, reconcileMissingDownload(downloadItem));
+            } else {
+                downloadInfoList.set(i, applyExoProgress(downloadItem, download));
             }
         }
         return downloadInfoList;
@@ -111,6 +71,49 @@
     }
 
     /**
+     * True for the states whose progress is read from ExoPlayer: DOWNLOADING, COMPLETED,
+     * SYSTEM_PAUSED, PAUSING, USER_PAUSED and RESUMING.
+     */
+    private static boolean isTrackedByExo(DownloadItem downloadItem) {
+        return downloadItem.getCurrentDownloadState() == Download.STATE.DOWNLOADING ||
+                downloadItem.getCurrentDownloadState() == Download.STATE.COMPLETED ||
+                downloadItem.getCurrentDownloadState() == Download.STATE.SYSTEM_PAUSED ||
+                downloadItem.getCurrentDownloadState() == Download.STATE.PAUSING ||
+                downloadItem.getCurrentDownloadState() == Download.STATE.USER_PAUSED ||
+                downloadItem.getCurrentDownloadState() == Download.STATE.RESUMING;
+    }
+
+    /**
+     * Handles an item with no matching ExoPlayer download. Only COMPLETED, RESUMING and
+     * SYSTEM_PAUSED items change. DOWNLOADING, PAUSING and USER_PAUSED items are returned as they
+     * are.
+     */
+    private static DownloadItem reconcileMissingDownload(DownloadItem downloadItem) {
+        if (downloadItem.getCurrentDownloadState() != Download.STATE.COMPLETED &&
+                downloadItem.getCurrentDownloadState() != Download.STATE.RESUMING &&
+                downloadItem.getCurrentDownloadState() != Download.STATE.SYSTEM_PAUSED) {
+            return downloadItem;
+        }
+
+        // An item coming from a preparing state, or stopped on one of the preparation errors,
+        // goes back to QUEUE. Every other item gets the MISSING_FILES error.
+        if (canReturnToQueue(downloadItem)) {
+            return DownloadUtil.updateState(downloadItem, Download.STATE.QUEUE);
+        }
+        return DownloadUtil.updateError(downloadItem, Download.ERROR.MISSING_FILES, true, new Exception());
+    }
+
+    private static boolean canReturnToQueue(DownloadItem downloadItem) {
+        return downloadItem.getPreviousDownloadState() == Download.STATE.PREPARING ||
+                downloadItem.getPreviousDownloadState() == Download.STATE.PREPARING_COMPLETE ||
+                downloadItem.getErrorReason() == Download.ERROR.SMIL_FETCH ||
+                downloadItem.getErrorReason() == Download.ERROR.SMIL_PARSE ||
+                downloadItem.getErrorReason() == Download.ERROR.GEO_BLOCKED ||
+                downloadItem.getErrorReason() == Download.ERROR.VPN_BLOCKED ||
+                downloadItem.getErrorReason() == Download.ERROR.PREPARE_FAILED;
+    }
+
+    /**
      * Returns the first non-null download whose request id equals the item's id ignoring case.
      * Returns null when the list is null or nothing matches.
      */
@@ -124,4 +127,31 @@
         return null;
     }
 
+    /**
+     * Copies progress and bytes from the ExoPlayer download. Progress is rounded to the nearest
+     * whole percent, so 99.5 becomes 100 and 97.4 becomes 97. An item not yet COMPLETED
+     * completes, and gets its completed time, at a rounded 100 or when ExoPlayer reports
+     * STATE_COMPLETED at 98 or more. So 97.6, which rounds to 98, completes only if ExoPlayer
+     * says completed. An item already COMPLETED keeps its state and completed time.
+     */
+    private static DownloadItem applyExoProgress(DownloadItem downloadItem, androidx.media3.exoplayer.offline.Download download) {
+        int currentProgress = Math.round(download.getPercentDownloaded());
+        downloadItem.setProgress(currentProgress);
+        downloadItem.setBytesDownloaded(download.getBytesDownloaded());
+
+        if (downloadItem.getCurrentDownloadState() == Download.STATE.COMPLETED ||
+                !hasFinished(download, currentProgress)) {
+            return downloadItem;
+        }
+
+        DownloadItem completedItem = DownloadUtil.updateState(downloadItem, Download.STATE.COMPLETED);
+        completedItem.setCompletedTime(System.currentTimeMillis());
+        return completedItem;
+    }
+
+    private static boolean hasFinished(androidx.media3.exoplayer.offline.Download download, int currentProgress) {
+        return currentProgress == 100 ||
+                (download.state == androidx.media3.exoplayer.offline.Download.STATE_COMPLETED && currentProgress >= 98);
+    }
+
 }
